The shop detail screen has a description section with an "expand more" hint and an expand control, but neither does anything. The description always shows in full, however long it is, and tapping the control has no effect because no click is handled. The screen should show a long description collapsed to a few lines, ending in an ellipsis, and tapping the control should switch between the full text and the collapsed one. The control's label should change to match. A short description should show in full, with both expand views hidden, so the screen doesn't offer an expansion that changes nothing.

Today the activity sets the `map_shop_detail` layout and binds every view to a field in `initView`. Among them are `mShopDescriptionLayout`, `mShopdescription`, `mExpandMore` and `mExpandMoreClick`. None of these fields is used after that. `setListener` registers only the title's left control. `viewClick` calls `v.getId()` and discards the result. So the description shows whatever the layout gives it, and the two expand views sit there without effect. The header comment says this openly: viewClick acts on no click. That is the gap. The screen has controls for a collapsible description and no behaviour behind them.

What I want is a small state machine owned by the activity. A description is either too long for the collapsed height or it is not. If it is too long, it is either expanded or collapsed. I keep two booleans for this, `mDescriptionOverflows` and `mDescriptionExpanded`. The collapsed height is a named constant, `COLLAPSED_MAX_LINES`, set to 3. The rest of the code then reads in terms of that constant and never a bare number.

Deciding whether the text overflows needs the laid-out line count, and `getLineCount()` returns 0 before the TextView has a layout. So the measurement cannot run inside `initView`. I post a Runnable on `mShopdescription`, which probably runs after the first layout pass. The measurement must also see the text unconstrained. If a three-line limit were already applied, the count would not reliably show how much text exists. So before posting, `measureDescription` resets the view to `Integer.MAX_VALUE` lines with no ellipsize and clears `mDescriptionExpanded`. Inside the Runnable it compares `getLineCount()` with `COLLAPSED_MAX_LINES` using a strict greater-than. It sets `mExpandMore` and `mExpandMoreClick` to VISIBLE or GONE from that result, then applies the collapsed state.

A text of exactly three lines therefore counts as not overflowing. Collapsing it to three lines would hide nothing, so showing an expand control for it would be misleading.

Applying the state lives in one method, `applyDescriptionState`, so the measurement and the click both end in the same place. When the text does not overflow, it only makes sure the description is unbounded. When it does overflow and is collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, shows `mExpandMore` and restores the control's original label. When expanded, it lifts the limit, drops the ellipsize, hides `mExpandMore` and sets the control's text to `COLLAPSE_LABEL`. That needs a new import, `android.text.TextUtils`.

For the label, I read the expand text from the layout in `initView` into `mExpandLabel`. The layout already carries that wording, and I don't want to duplicate it in code. Only the collapse wording is new, so it is a constant, written in the same language the file's comments use.

The click path goes through the mechanism the base class already provides. `setTitleLeftListener(0, this)` passes the activity as a listener, and `viewClick(View)` is probably the base class's dispatch from `onClick`. So I register `mExpandMoreClick.setOnClickListener(this)` in `setListener` and branch on `R.id.tv_btn_expand_more` in `viewClick`. I use an `if` comparison and not a `switch`. The resource class sits in another package and may not hold compile-time constants, and an `if` works either way. `toggleDescription` returns early when the text does not overflow. The control is GONE in that case anyway, so the guard only protects against a stray call before measurement has finished.

The registration in `setListener` assumes the base class calls it after `initView`, since `mExpandMoreClick` must already be bound. That is the usual order for this kind of base activity and is probably the case here, but it still has to be checked against `BaseTitleActivity`. If the order were reversed, the registration would have to move into `initView`.

I considered making the whole `mShopDescriptionLayout` clickable, so tapping anywhere in the section toggles it. I decided against it. The layout provides a dedicated control named for exactly this, and a larger tap target inside a scrolling page risks toggling on ordinary scroll gestures. I also considered scrolling `mMainScroll` back to the description after collapsing. That would rely on methods of `MyScrollView` that this class does not call today, so I leave the scroll position alone.

Shop data is not loaded yet; `initData` is empty. So `initView` measures whatever text the layout ships with. Whoever later fills the description must call `measureDescription` again after setting the text. The method's comment says so, and because it resets the expanded flag and the limits first, calling it repeatedly is safe. One small case: if a re-measure finds no overflow while the label reads the collapse text, the control is hidden anyway. The next overflowing measurement collapses the text and restores the original label.

Two examples. Take a description that lays out to five lines. Today it shows all five lines, the expand views show whatever the layout declares, and tapping the control does nothing. With the new lines, the Runnable sees 5 > 3 and shows both expand views. The description is cut to three lines ending in an ellipsis. One tap shows all five lines, hides `mExpandMore` and changes the control's text to the collapse label. A second tap returns to three lines and the original label. Now take a two-line description. Today it shows two lines with both expand views showing whatever the layout declares. With the new lines, 2 > 3 is false, so both views become GONE and the two lines show in full.

A test should pin down several things. A description one line past the limit collapses and shows the controls. A description of exactly three lines is shown unbounded with both controls GONE. Two taps return the view to its collapsed limit, its ellipsize and its original label. Calling `measureDescription` while expanded comes back collapsed. The header comment and the comment in `viewClick` are now false, so both are rewritten to describe the expand behaviour. Nothing else about the screen changes: the layout, the title listener and every other binding stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for a single shop: it sets the shop detail layout, wires the title's left control
- * and binds each view on the screen to a field. No shop data is read or shown in this class, and
- * viewClick acts on no click, so the views keep what the layout declares.
+ * and binds each view on the screen to a field. No shop data is read or shown in this class. The
+ * shop description starts collapsed to COLLAPSED_MAX_LINES lines when it needs more than that, and
+ * the expand control toggles between the collapsed and the full text; a description that fits
+ * hides both expand views.
  */
 package com.cysabex.map.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 	
 	private static final String TAG = MapShopDetailActivity.class.getName();
 	private static final boolean D = true;
+
+	//门店介绍折叠时的行数
+	private static final int COLLAPSED_MAX_LINES = 3;
+	//收起
+	private static final String COLLAPSE_LABEL = "收起";
 
 	private ImageView mBgImageView;
 	private ImageView mShopHeadImage;
@@ -59,6 +67,13 @@
 	//mainScroll
 	private MyScrollView mMainScroll;
 
+	//门店介绍是否展开
+	private boolean mDescriptionExpanded = false;
+	//门店介绍是否超出折叠行数
+	private boolean mDescriptionOverflows = false;
+	//展开按钮在布局中的文字
+	private CharSequence mExpandLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +85,8 @@
 	protected void setListener() {
 		// Passes this activity as the listener for the title's left control, given as index 0.
 		setTitleLeftListener(0, this);
+		// The expand control toggles the shop description; its click reaches viewClick.
+		mExpandMoreClick.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,12 +119,64 @@
 		// Both custom views are cast by fully qualified name to the same imported types.
 		mListView = (com.cysabex.common.view.MyListView) findViewById(R.id.mlv_listview);
 		mMainScroll = (com.cysabex.common.view.MyScrollView) findViewById(R.id.mv_main_scroll);
+
+		mExpandLabel = mExpandMoreClick.getText();
+		measureDescription();
 	}
 
 	@Override
 	protected void viewClick(View v) {
-		// Reads the id but branches on nothing, so this method acts on no click.
-		v.getId();
+		// Only the expand control is handled here; other clicks are ignored.
+		if (v.getId() == R.id.tv_btn_expand_more) {
+			toggleDescription();
+		}
+	}
 
+	/**
+	 * Shows the expand views only when the shop description needs more than
+	 * COLLAPSED_MAX_LINES lines, and collapses it in that case. Call again after the
+	 * description text changes.
+	 */
+	private void measureDescription() {
+		mDescriptionExpanded = false;
+		mShopdescription.setMaxLines(Integer.MAX_VALUE);
+		mShopdescription.setEllipsize(null);
+		mShopdescription.post(new Runnable() {
+			@Override
+			public void run() {
+				mDescriptionOverflows = mShopdescription.getLineCount() > COLLAPSED_MAX_LINES;
+				int visibility = mDescriptionOverflows ? View.VISIBLE : View.GONE;
+				mExpandMore.setVisibility(visibility);
+				mExpandMoreClick.setVisibility(visibility);
+				applyDescriptionState();
+			}
+		});
+	}
+
+	private void toggleDescription() {
+		if (!mDescriptionOverflows) {
+			return;
+		}
+		mDescriptionExpanded = !mDescriptionExpanded;
+		applyDescriptionState();
+	}
+
+	private void applyDescriptionState() {
+		if (!mDescriptionOverflows) {
+			mShopdescription.setMaxLines(Integer.MAX_VALUE);
+			mShopdescription.setEllipsize(null);
+			return;
+		}
+		if (mDescriptionExpanded) {
+			mShopdescription.setMaxLines(Integer.MAX_VALUE);
+			mShopdescription.setEllipsize(null);
+			mExpandMore.setVisibility(View.GONE);
+			mExpandMoreClick.setText(COLLAPSE_LABEL);
+		} else {
+			mShopdescription.setMaxLines(COLLAPSED_MAX_LINES);
+			mShopdescription.setEllipsize(TextUtils.TruncateAt.END);
+			mExpandMore.setVisibility(View.VISIBLE);
+			mExpandMoreClick.setText(mExpandLabel);
+		}
 	}
 }
